When an API interface carries both timeout annotations, the detailed one is ignored completely. The single timeout value always wins, so per-phase connect, read and write values declared alongside it have no effect. An interface cannot say "30 seconds in general, but 10 seconds to connect". Instead, when both annotations are present, each positive detailed value should apply, and the single timeout should fill in any detailed value that is zero or negative. Interfaces with only one of the annotations should behave as they do now, and so should cases where no positive value can be produced.

Today the timeout decision in generateApi is a plain if/else-if. If TimeoutAnnotation is present, its single value becomes a TimeoutInterceptor and the TimeoutDetailAnnotation is never read. Only when the single annotation is absent does the detail annotation count. Even then it is all or nothing: one non-positive field among connectTimeout, readTimeout and writeTimeout drops the timeout interceptor entirely. Together these two rules mean the two annotations cannot be combined. A maintainer who puts both on an interface, expecting a general value plus a few specific overrides, gets the general value for every phase and no warning.

The wanted behaviour is a merge that applies only when both annotations are present. Each detail field that is positive stays as it is. Each field that is zero or negative takes the single timeout instead. If all three merged values are positive, the three-argument TimeoutInterceptor is built from them. If they are not, some detail field was non-positive and the single timeout was non-positive too. In that case I fall back to exactly what happens today, a TimeoutInterceptor built from the single value with no positivity check. That keeps the merge from ever turning a configuration that produces an interceptor today into one that produces none.

I considered two alternatives. One is to flip the precedence so the detail annotation wins. That would still be all or nothing and would quietly change every interface that relies on the single value today. The other is to treat non-positive detail fields as "use the OkHttp default". I cannot assume that, because TimeoutInterceptor's handling of zero is defined elsewhere and probably differs between its constructors. Filling gaps from the single annotation uses only values the interface author actually wrote. It also reuses both existing TimeoutInterceptor constructors unchanged.

The code needs a new first branch for the case where both annotations are present. It must come before the existing single-annotation branch, which then handles only TimeoutAnnotation on its own. The detail-only branch stays as it is, including its all-positive check and its comment about the (10, 0, 10) example. That comment remains true, because without a single timeout there is nothing to fill the gap. Choosing between a detail value and the fallback happens three times, so I put it in a small private static helper rather than repeating a ternary. The header comment at the top of the class says the interceptor is added "when the interface carries a timeout annotation". I extend it to describe the merge so it no longer implies the single value always wins.

Callers are unaffected in shape. The repositories call generateApi with just an interface class, and the base classes pass interceptors through. Neither signature changes, and the order of the list does not change either: caller interceptors, then RequestInterceptor, then logging, then the optional timeout interceptor. The only observable difference is which TimeoutInterceptor constructor is used, and with which values, for interfaces that carry both annotations.

Here are some concrete cases. With timeout = 30 and detail (10, 0, 10), the present code builds TimeoutInterceptor(30). The new code builds TimeoutInterceptor(10, 30, 10). With timeout = 30 and detail (10, 20, 5), the present code again builds TimeoutInterceptor(30), and the new code builds TimeoutInterceptor(10, 20, 5). With timeout = 0 and detail (10, 0, 10), the merge yields (10, 0, 10), which fails the check. Both the present and the new code then build TimeoutInterceptor(0). A detail annotation alone with (10, 0, 10) still gives no timeout interceptor. A single annotation alone with 15 still gives TimeoutInterceptor(15).

Tests should cover three things. First, both annotations with fully positive details yields the three detail values. Second, partial details are filled from the single value. Third, a non-positive single value with partial details falls back to the single-value constructor. Each test should also assert that the timeout interceptor stays last in the list passed to ApiProvider.generateApi. Interfaces with one annotation or none should keep their current results, as regression cases.

@@ -2,7 +2,9 @@
  * Assembles the interceptor list for an API interface and passes it, with the class, to
  * ApiProvider.generateApi. Caller-supplied interceptors come first, then the request interceptor,
  * then body-level logging, and last a timeout interceptor when the interface carries a timeout
- * annotation. The method is synchronized, so concurrent calls build their lists one at a time.
+ * annotation. When both timeout annotations are present, the positive per-phase values of the
+ * detail annotation are used and the single timeout fills in any that are not positive. The method
+ * is synchronized, so concurrent calls build their lists one at a time.
  */
 package com.platform.carbon.http;
 
@@ -38,9 +40,22 @@
             TimeoutDetailAnnotation detailAnnotation = cls.getAnnotation(TimeoutDetailAnnotation.class);
             TimeoutInterceptor timeoutInterceptor = null;
 
-            // TimeoutAnnotation wins when both annotations are present, and its single value is
-            // used without a positivity check.
-            if (annotation != null) {
+            if (annotation != null && detailAnnotation != null) {
+                // Both present: each positive detail value is kept, and the single timeout fills
+                // in any detail value that is zero or negative.
+                int timeout = annotation.timeout();
+                int connectTimeout = withFallback(detailAnnotation.connectTimeout(), timeout);
+                int readTimeout = withFallback(detailAnnotation.readTimeout(), timeout);
+                int writeTimeout = withFallback(detailAnnotation.writeTimeout(), timeout);
+                if ((connectTimeout > 0) && (readTimeout > 0) && (writeTimeout > 0)) {
+                    timeoutInterceptor = new TimeoutInterceptor(connectTimeout, readTimeout, writeTimeout);
+                } else {
+                    // No positive fallback is available, so the single value is used without a
+                    // positivity check, as when it stands alone.
+                    timeoutInterceptor = new TimeoutInterceptor(timeout);
+                }
+            } else if (annotation != null) {
+                // A lone TimeoutAnnotation's single value is used without a positivity check.
                 int timeout = annotation.timeout();
                 timeoutInterceptor = new TimeoutInterceptor(timeout);
             } else if (detailAnnotation != null) {
@@ -63,4 +78,10 @@
         return ApiProvider.generateApi(cls, arr);
     }
 
+    // Keeps a positive detail value and otherwise takes the fallback, which may itself be
+    // non-positive.
+    private static int withFallback(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
 }
